The render options silently lose the filter. Calling setFilter on a RenderOptions has no effect, getFilter always answers null, and the Builder has no way to carry a filter, so build always ends up with none. Anyone who sets a filter gets unfiltered rendering and no error. The filter should be kept like every other setting: what is set should be what is read back, and a filter given to the Builder should reach the built options. Null should still be allowed and mean "no filter", so code that never sets a filter behaves as it does today.

RenderOptions holds six render settings as public fields: timestamp, dithering, colorType, quality, pixelFormat and hasAlpha. Each has a getter and a setter that read and write its field. The filter is the only exception. getFilter has a body of just `return null;`, setFilter has an empty body, and there is no field for the filter. The header comment says so openly: "The filter is not stored: getFilter returns null and setFilter ignores its argument."

That comment describes the behaviour, but it does not make it right. The class offers a setter and a getter for the filter with the same names and shapes as the other settings, so a caller has every reason to expect a round trip. Instead, setFilter(f) followed by getFilter() gives null. The value goes nowhere, no exception is thrown, and rendering probably runs without the filter the caller asked for. A failure that stays silent like this is the worst kind, because nothing points back to this class.

The Builder has the same gap. Its fields copy the RenderOptions fields and their defaults: timestamp, dithering, colorType, quality, pixelFormat and hasAlpha. There is no filter field and no with-method for it. In build, the filter step is `renderOptions.setFilter(null);` with a comment saying the call has no effect. Even if setFilter stored its argument, the Builder has nothing to pass but null. So both paths to a RenderOptions drop the filter.

The cause is simple: the filter has no field. Without storage, a setter cannot keep anything and a getter cannot return anything. The fix follows the pattern the class already uses. I add a public `filter` field of type RenderConfig.Filter to RenderOptions, placed next to the other public fields. setFilter assigns `this.filter = filterIn`, and getFilter returns `this.filter`. The Builder gets a matching `filter` field, a `withFilter` method that returns `this` like the other with-methods, and build passes the Builder's `filter` to setFilter instead of a literal null.

The main design choice is how to treat null. The class handles null differently per setting. setColorType and setPixelFormat run `throw null` on a null argument, which raises a NullPointerException and keeps the old value. withColorType and withPixelFormat in the Builder do the same. Those settings have real default instances, RenderConfig.ColorType.Default.INSTANCE and RenderConfig.DefaultPixelFormat.INSTANCE, so null is never a meaningful value for them.

The filter differs. Today getFilter always returns null, so null is the only filter state any caller has ever seen, and build itself passes null. "No filter" is a real setting, and null is how the class expresses it. If I made setFilter reject null, two things would break. The Builder's default would have to become some non-null filter instance that I cannot see defined anywhere, and any caller that passes null to setFilter today, harmless until now, would start getting a NullPointerException. So setFilter and withFilter accept null, and both fields start as null. I add short Javadoc on both methods so the difference from colorType and pixelFormat looks deliberate.

I also considered keeping setFilter a no-op and adding some separate way to carry a filter. I reject that, because it leaves a public setter that still lies to its callers, which is exactly the problem. The named setter and getter already exist, so they should do their job.

Defaults do not change for callers that never touch the filter. A new RenderOptions has `filter` null, so getFilter still returns null, as it always has. A Builder that never calls withFilter has `filter` null, so build calls setFilter(null) and the built options read back null, the same result as today. Only callers that actually set a filter see a difference, and that difference is the fix.

Two examples make this concrete, with f standing for some non-null RenderConfig.Filter. First, `options.setFilter(f); options.getFilter()`. Today this gives null, because setFilter discards f and getFilter returns a fixed null. Afterwards it gives f. Second, `new Builder().withFilter(f).build().getFilter()`. Today this does not compile, since withFilter does not exist, and the nearest thing a caller can write, build followed by setFilter(f), still reads back null. Afterwards it gives f, because build copies the Builder's filter through setFilter. A third case checks compatibility: `new Builder().build().getFilter()` gives null both today and afterwards.

Several comments have to change because they would become false. The file header claims the filter is not stored and that setFilter ignores its argument. I rewrite it to list the filter among the held settings and to say it starts as null, meaning no filter. The Builder's Javadoc says it has with-methods only for color type, quality, pixel format and alpha. I add the filter to that list and keep the rest, since timestamp and dithering still have no with-methods and still stay 0 and false unless their public fields are assigned. The comment in build about setFilter having an empty body goes away along with the literal null it explained.

Order inside build barely matters, because each setter writes its own field and none reads another. I keep the setFilter call where it stands, as the last step before `return renderOptions;`, and only change its argument. The other build calls keep their order, so a null colorType or pixelFormat on the Builder still throws at the same point as before.

Names stay compatible. getFilter and setFilter keep their signatures and final modifiers. The new public `filter` fields follow the naming of their neighbours. withFilter takes a parameter called `value` and returns Builder, matching withQuality and withHasAlpha. Nothing existing is renamed or removed.

A test should pin down several things. setFilter(f) followed by getFilter returns the same instance. setFilter(null) after a filter was set clears it back to null rather than throwing. A fresh RenderOptions and a Builder built without withFilter both report a null filter. withFilter(f).build().getFilter() returns f, and withFilter returns the same Builder so calls can be chained. withFilter(null) is accepted. Alongside these, the existing contracts should still hold: a null passed to setColorType or setPixelFormat still throws, so the null tolerance stays limited to the filter.

@@ -1,9 +1,9 @@
 /*
- * Holds render settings as mutable fields: timestamp, dithering, color type, quality, pixel format
- * and alpha. Color type, quality and pixel format start from the default instances and from
- * Quality's default. Builder keeps the same fields with the same defaults, and build copies each
- * of them into a new RenderOptions through its setters. The filter is not stored: getFilter
- * returns null and setFilter ignores its argument.
+ * Holds render settings as mutable fields: timestamp, dithering, color type, quality, pixel format,
+ * alpha and filter. Color type, quality and pixel format start from the default instances and from
+ * Quality's default; the filter starts as null, meaning no filter. Builder keeps the same fields
+ * with the same defaults, and build copies each of them into a new RenderOptions through its
+ * setters.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 
     public boolean hasAlpha;
 
+    /** Filter to apply, or null when no filter is set. */
+    public RenderConfig.Filter filter;
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -40,7 +43,7 @@
     }
 
     public final RenderConfig.Filter getFilter() {
-        return null;
+        return this.filter;
     }
 
     public final RenderConfig.PixelFormat getPixelFormat() {
@@ -73,7 +76,12 @@
         this.quality = qualityIn;
     }
 
+    /**
+     * Stores the filter. Unlike color type and pixel format, null is accepted and clears the
+     * filter, since null is also the value a new RenderOptions starts with.
+     */
     public final void setFilter(RenderConfig.Filter filterIn) {
+        this.filter = filterIn;
     }
 
     public final void setPixelFormat(RenderConfig.PixelFormat pixelFormatIn) {
@@ -91,9 +99,9 @@
     }
 
     /**
-     * Builder has with-methods only for color type, quality, pixel format and alpha; timestamp and
-     * dithering can be changed only by assigning their public fields and otherwise stay 0 and
-     * false.
+     * Builder has with-methods only for color type, quality, pixel format, alpha and filter;
+     * timestamp and dithering can be changed only by assigning their public fields and otherwise
+     * stay 0 and false.
      */
     public static final class Builder {
         public long timestamp;
@@ -108,6 +116,8 @@
 
         public boolean hasAlpha;
 
+        public RenderConfig.Filter filter;
+
         public final RenderOptions build() {
             RenderOptions renderOptions = new RenderOptions();
             renderOptions.setPixelFormat(pixelFormat);
@@ -116,8 +126,7 @@
             renderOptions.setColorType(colorType);
             renderOptions.setDithering(dithering);
             renderOptions.setTimestamp(timestamp);
-            // setFilter has an empty body, so this call leaves the new options unchanged.
-            renderOptions.setFilter(null);
+            renderOptions.setFilter(filter);
             return renderOptions;
         }
 
@@ -150,5 +159,13 @@
             this.hasAlpha = value;
             return this;
         }
+
+        /**
+         * Sets the filter for the built options. Null is accepted and means no filter.
+         */
+        public final Builder withFilter(RenderConfig.Filter value) {
+            this.filter = value;
+            return this;
+        }
     }
 }
